The test helpers only act on what is already laid out on screen. A row that lies below the fold of a list cannot be tapped or opened: the tap fails with "no … among …" even though a person would simply scroll down and tap it. There is also no way to read a whole list row by row, or to get hold of the row that shows a given text. Tapping and opening by text should scroll lists as a thumb would. Tests also need the texts of every row and the row that shows a text. What already shows on screen must behave exactly as it does now.

Today `find(View, String)` walks the view tree from the root and returns the first `TextView` that is shown and whose text equals the given one. `tap(View, String)` builds the same predicate inline, first looks for a shown label with a clickable view around it, then for any shown label, and throws an `AssertionError` listing `Screens.texts(root)` when neither exists. `open(Activity, String)` goes through `tap`, so it inherits the same limit. None of these move anything: they see only the views that exist right now.

A `RecyclerView` creates views only for the rows that fit in its height, plus a few. Rows further down have no view at all until the list scrolls. So on a screen with a long list, `tap(a, "Order 12")` fails even though the adapter holds that row. The message is misleading too: it lists the texts on screen, as if the row were missing, when it is only out of sight. The class comment promises "what a person does with the screens", and a person scrolls.

What I want is a scrolling counterpart of `find`. It first tries the screen as it stands and returns at once if that works. Otherwise it takes every shown `RecyclerView` under the root, the root itself included, and steps each one through its adapter positions with `scrollToPosition`. After each step it lets the app settle with `Screens.idle()`, which probably runs the pending layout pass, and looks again. With a `LinearLayoutManager`, `scrollToPosition(pos)` moves only as far as needed to bring `pos` into view. Walking from 0 upward therefore scrolls the list down smoothly, one row's worth at a time once past the first screenful. That is close to what a thumb does and guarantees every row is laid out at some point. A list searched in vain goes back to position 0, so the next list, or the error message, sees the screen much as it was. The list where the text turns up stays where it is, because that is where the caller wants to tap.

I keep `find` itself unchanged and put the scrolling in a separate `reach`, with the same two shapes as `find`: a predicate version and an exact-text version. `find` is a plain query, and callers probably use it to check that something is *not* shown. Scrolling lists as a side effect of such a check would change the screen under them. Only the actions that a person performs by scrolling, tapping and opening by text, and the row lookup, get the new reach. `tap(View, int)` and `open(Activity, int)` work by id, and `findViewById` has the same blind spot, but an id names one view rather than a row. I leave them be.

Inside `tap(View, String)` the order of the two lookups needs care. The old code preferred a clickable label anywhere on screen over an unclickable one that comes first, and it did nothing, without failing, when only an unclickable one existed, as with a switched-off button. If I simply replaced both `find` calls with `reach`, a screen showing only a disabled button would be scrolled through every list in vain before the second lookup found the button. So I reach for any label showing the text first and fail if none exists. Then I look, without scrolling, for a clickable one on the screen that results. When the text is already on screen, `reach` returns straight from its first `find`, nothing scrolls, and the clickable lookup is the same `find` as before. Every tap that works today works the same way, with the same 0.1 s pause afterwards.

The predicate "a shown `TextView` with exactly this text" now appears in `find`, in `reach` and in `tap`. I pull it into one private helper, `showing`, so the three cannot drift apart.

Collecting the lists is a small recursive walk that mirrors `find`: shown `RecyclerView`s only, outermost first, in tree order. A hidden list cannot be scrolled by a person, so it is left out. I take the snapshot before scrolling anything. A nested list that only appears after its outer list scrolls is therefore not searched inside. That is an edge case I accept: the outer scroll brings the inner list's first rows into view, and those are found by the `find` after each step.

A list without an adapter counts as zero rows and is skipped. A list without a layout manager would log and ignore `scrollToPosition`. Stepping through it then does no harm, it only costs a few idle passes. I put the scroll-and-settle pair into a private `scrollTo` helper, because both `reach` and the row reader below need it.

Two more helpers cover "read lists" from the class comment. `row(Activity, listId, text)` waits, as `firstRow` does, for the list to show a row. It then reaches for the text inside that list only, so a same-named label elsewhere on the screen cannot be picked. Finally it climbs from the label to the child of the `RecyclerView` that holds it and returns that whole row, ready for `badge` or `find` on it. If no row shows the text, it fails with a message that names the screen.

`rows(Activity, listId)` returns the texts of every row, top to bottom, as a list of lists, each gathered with `Screens.texts` on the row's item view. It scrolls to each position, takes the view holder via `findViewHolderForAdapterPosition`, and asserts that the row was laid out. It then puts the list back at its top. It reads the list as it stands and does not wait for a first row, because an empty list is a legitimate answer there: it gives an empty result.

Take a screen whose list holds 30 rows with rows 0 to 7 laid out, and a test calling `open(a, "Order 12")`. Today `tap` finds no label with that text and throws "no "Order 12" among [Order 0, …, Order 7, …]". With the new lines, `reach` misses on the first look. It then scrolls the list to positions 0, 1, … and settles after each, and at position 12 at the latest the row is laid out and found. `tap` performs the click on the row's clickable ancestor, and `open` waits for the next screen as before. Now take a test calling `tap(a, "Save")` where "Save" is a button already on screen. `reach` returns at its first `find`, no list moves, and the click happens exactly as today.

If the text exists in no row at all, every list is stepped through and then set back to 0. The error is still thrown with the same wording and the texts of the screen at that point. The only difference a caller notices is time spent, proportional to the number of rows.

The class comment and the comments on `tap(View, String)` and `open(Activity, String)` now say that lists are scrolled. The one new import is `java.util.ArrayList`, for the list snapshot and the row texts. Everything else uses what the file already uses: `RecyclerView`, `Predicate`, `Screens.idle`, `Screens.texts` and `waitFor`.

A test of these helpers should pin down a few things. A row beyond the first screenful can be opened by its text. A label already on screen is tapped without the list moving. A switched-off button still makes the tap a no-op rather than an error. An absent text still fails with the "no … among" message. And `rows` returns as many entries as the adapter has items, in adapter order.

@@ -23,14 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
- * What a person does with the screens: tap what shows a text, type, open the drawer, answer a
- * dialog or pop-up, pick a time, read lists, badges and toasts.
+ * What a person does with the screens: tap what shows a text (scrolling a list down to it when it
+ * lies below the fold), type, open the drawer, answer a dialog or pop-up, pick a time, read lists
+ * row by row, badges and toasts.
  */
 public final class Ui {
     private Ui() {
@@ -55,7 +57,43 @@
 
     /** The first shown text view under root that shows exactly this text. */
     public static TextView find(View root, String text) {
-        return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        return find(root, showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
+    }
+
+    /**
+     * The first view under root that passes the test, as a thumb reaches it: when it is not on
+     * screen yet, each shown list under root is scrolled down row by row until it shows; null when
+     * no row of any list brings it. A list scrolled in vain is put back at its top.
+     */
+    public static <T extends View> T reach(View root, Predicate<View> test) {
+        T found = find(root, test);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int pos = 0; pos < count; pos++) {
+                scrollTo(list, pos);
+                found = find(root, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, 0);
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under root that shows exactly this text, scrolled into view if a list holds it. */
+    public static TextView reach(View root, String text) {
+        return reach(root, showing(text));
     }
 
     public static void tap(Activity a, String text) {
@@ -63,16 +101,17 @@
     }
 
     /**
-     * Taps the shown text as a finger would: the nearest clickable view around it takes the tap
+     * Taps the shown text as a finger would: if it is not on screen, the lists under root are
+     * scrolled down until a row shows it; the nearest clickable view around it takes the tap
      * (a label with nothing clickable around it is passed over for one that has; if none has, as
      * on a button switched off, the tap does nothing); then 0.1 s passes.
      */
     public static void tap(View root, String text) {
-        Predicate<View> shows = v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
+        Predicate<View> shows = showing(text);
+        if (reach(root, shows) == null) {
+            throw new AssertionError("no \"" + text + "\" among " + Screens.texts(root));
+        }
         View label = find(root, shows.and(v -> clickable(v) != null));
-        if (label == null && find(root, shows) == null) {
-            throw new AssertionError("no \"" + text + "\" among " + Screens.texts(root));
-        }
         if (label != null) {
             clickable(label).performClick();
         }
@@ -84,6 +123,12 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /** Scrolls the list until the row at this adapter position shows, and lets it lay out. */
+    private static void scrollTo(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        Screens.idle();
     }
 
     public static void tap(Activity a, int id) {
@@ -105,7 +150,7 @@
         }
     }
 
-    /** Taps the shown text (a list's row, a button) and returns the screen it opens. */
+    /** Taps the shown text (a list's row, even one below the fold, a button) and returns the screen it opens. */
     public static Activity open(Activity a, String text) {
         tap(a, text);
         return Screens.waitForNext(a);
@@ -166,11 +211,63 @@
         return find(v, x -> x instanceof RecyclerView);
     }
 
+    /** Every shown RecyclerView under root (root included), outermost first. */
+    public static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> into) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            into.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The first row of the list with that id, once it shows. */
     public static View firstRow(Activity a, int listId) {
         RecyclerView list = list(a.findViewById(listId));
         waitFor(() -> list.getChildCount() > 0, "a row in the list on " + a.getClass().getSimpleName());
         return list.getChildAt(0);
+    }
+
+    /** The row of the list with that id that shows the text, scrolled into view; fails if no row shows it. */
+    public static View row(Activity a, int listId, String text) {
+        RecyclerView list = list(a.findViewById(listId));
+        waitFor(() -> list.getChildCount() > 0, "a row in the list on " + a.getClass().getSimpleName());
+        View label = reach(list, text);
+        assertTrue("no row with \"" + text + "\" in the list on " + a.getClass().getSimpleName(), label != null);
+        View row = label;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The texts of every row of the list with that id, top to bottom, as a person reads them
+     * scrolling down the list as it stands; the list is left at its top.
+     */
+    public static List<List<String>> rows(Activity a, int listId) {
+        RecyclerView list = list(a.findViewById(listId));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            scrollTo(list, pos);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            assertTrue("row " + pos + " not laid out on " + a.getClass().getSimpleName(), holder != null);
+            rows.add(Screens.texts(holder.itemView));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return rows;
     }
 
     /** The content of the pop-up window shown last, while it shows; else null. */
